When a stream keeps failing in the full-screen player, every playback error immediately tears the player down and requests a new link. A dead camera therefore causes a non-stop cycle of link requests and player set-up, which wastes network, CPU and battery. Repeated failures should be retried progressively less often, while an isolated error still recovers at once. Stopping the view must also end any waiting retry.

The error listener in `startStream` calls `stopStream()` and then `getLinkAndStart(unitId!!, channelId!!, onError)` with nothing in between. `getLinkAndStart` sets `LOADING`, shows the progress and asks `getStreamLinkFromDevice` for a link, which probably ends in another `startStream`. If the device hands out links that do not play, the only limit on this cycle is how fast the fetch and the player fail. Each round costs a request and a `setVideoURI`, and nothing remembers that the previous round failed too.

I want to space the retries out instead of capping their number. A cap would force the view to give up and call `onError` in a case where it now keeps trying, and a camera that returns after a minute would no longer recover by itself. The rule rests on the time between errors: an error with no earlier one on record, or one more than 30 seconds after the last, is retried immediately. Otherwise the delay doubles, with a floor of 1000 ms and a ceiling of 8000 ms. Resetting the delay in the prepared listener looks simpler, but a stream that prepares and then fails at once would keep cycling without any pause.

Take a link that always fails within half a second, with quick fetches. At present the waits before each new request are 0, 0, 0 and so on. With the new rule they are 0, 1000, 2000, 4000, 8000 and then 8000 ms for each further error. A stream that fails, recovers and fails again 40 seconds later is retried with 0 ms both times, exactly as today.

A waiting retry is new state, so it has to be cancelled wherever it becomes outdated. `stopStream` must remove it, or a stopped view would start playing again seconds later; it also forgets the last error, so the next start begins without a delay. That is why the listener must compute the delay before it calls `stopStream`. `startStream` and `getLinkAndStart` cancel as well, because a newer request must not be overtaken by an older retry. In `startStream` the cancellation has to come before `setVideoURI`, so that it cannot remove a retry scheduled by an error raised during that call. While the view waits, `state` is `LOADING` and the progress is visible, as they are now during the immediate fetch. The `!!` checks still run inside the listener, so null ids fail at the same moment as before. Switching channels without `stopStream` keeps the current delay, which I accept because it is at most 8 seconds.

A binding holds this view as `fullScreenStreamView`, and its host probably calls `stopStream` when the screen closes; that still has to be checked, since a retry may now be waiting at that point. Tests should pin down the delay sequence, the immediate retry after more than 30 seconds, and `LOADING` during the wait. They should also check that no link is requested after `stopStream`, and that a new `getLinkAndStart` during a wait leads to one request only.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,7 +66,23 @@
         RUNNING, STOPPED, LOADING
     }
 
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+
+        // Errors further apart than this count as isolated and are retried at once.
+        const val RETRY_WINDOW_MS = 30_000L
+    }
+
+    private var retryDelayMs = 0L
+
+    private var lastErrorAt: Long? = null
+
+    private var pendingRetry: Runnable? = null
+
     fun stopStream() {
+        cancelRetry()
+        lastErrorAt = null
         // The listener and URI are cleared before stopPlayback, so stopping cannot trigger the
         // error handler that re-fetches a link.
         binding.videoView.setOnErrorListener(null)
@@ -81,6 +98,7 @@
      * sets RUNNING.
      */
     fun startStream(streamLink: String, unitId: Long?, channelId: Int?, onError: (String) -> Unit) {
+        cancelRetry()
         this.streamLink = streamLink
         with(binding.videoView) {
             setVideoURI(Uri.parse(streamLink))
@@ -93,14 +111,43 @@
             // On error a new link is fetched, so unitId and channelId must be non-null here or the
             // !! throws. Returning true marks the error as handled.
             setOnErrorListener { _, _, _ ->
+                // The delay is computed first, because stopStream forgets the last error.
+                val delayMs = nextRetryDelay()
                 stopStream()
-                getLinkAndStart(unitId!!, channelId!!, onError)
+                retryAfter(delayMs, unitId!!, channelId!!, onError)
                 true
             }
         }
     }
 
+    private fun nextRetryDelay(): Long {
+        val sinceLastError = lastErrorAt?.let { SystemClock.elapsedRealtime() - it }
+        return if (sinceLastError == null || sinceLastError > RETRY_WINDOW_MS) 0L
+        else (retryDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun retryAfter(delayMs: Long, unitId: Long, channelId: Int, onError: (String) -> Unit) {
+        retryDelayMs = delayMs
+        lastErrorAt = SystemClock.elapsedRealtime()
+        if (delayMs == 0L) {
+            getLinkAndStart(unitId, channelId, onError)
+            return
+        }
+        // The view counts as loading while it waits, just as it does during the fetch.
+        state = StreamState.LOADING
+        toggleProgress(true)
+        val retry = Runnable { getLinkAndStart(unitId, channelId, onError) }
+        pendingRetry = retry
+        postDelayed(retry, delayMs)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     fun getLinkAndStart(unitId: Long, channelId: Int, onError: (String) -> Unit) {
+        cancelRetry()
         this.chId = channelId
         state = StreamState.LOADING
         toggleProgress(true)
